The profile form accepts almost anything. Submitting only refuses a name or phone number that is completely empty. A name made only of spaces, text padded with blanks, or a phone number like "12ab" is sent to the update as typed. A user who gets one field wrong sees the same combined message whichever field is at fault.

Submission should check the trimmed values and reject a blank name, an overly long name, and a phone number that does not look like one. It should say which field is wrong and keep today's combined message when both are empty. Only cleaned-up values should reach the update.

Kind 2 of the click listener is the submit action of the profile form. It reads the name from `emailInput` and the phone number from `passwordInput` with `getText().toString()`. It then blocks the update only when either string has length 0, posting "Please insert a valid name and phone number." through `postProfileMessage`. Anything else goes straight into a new `UpdateProfileJob` on the view model scope. The comment above the check admits the gap: a name of two spaces has length 2 and passes. The `null` tests in the condition also do nothing, because `toString()` does not return null.

The cause is that the check measures emptiness of the raw text rather than whether the values make sense. Leading and trailing blanks are kept and sent as part of the name and phone number. Nothing looks at what characters the phone number contains or how many digits it has. The single message also gives the user no hint which of the two fields is at fault. Submit is wired to `submitButton` in the activity, so every tap there runs this path.

I want the check in one place that is easy to test without an activity. So I pull it out into a package-private static method, `validateForm`, which returns the message to show or null when the form may be sent. Next to it goes `isValidPhoneNumber`. Case 2 then reduces to reading and trimming the two fields, asking for a problem, and either posting it or launching the job as before. I considered keeping an inline boolean condition and only adding `trim()`. That fixes the blank name but still cannot say which field failed, and the condition would grow unreadable once phone rules join it.

The rules are these. Both fields are trimmed before anything else, and the trimmed values are the ones handed to `UpdateProfileJob`. If both are empty, the original combined message is kept word for word, so the most common failure reads as it does today. An empty name gives "Please insert a valid name.". A name longer than `MAX_NAME_LENGTH` (50) gives a message naming that limit; the length is counted in Java chars after trimming. An empty or malformed phone number gives "Please insert a valid phone number.". Name problems are reported before phone problems, so only the first issue is shown.

For the phone number, I accept ASCII digits plus spaces, dashes and parentheses as separators, and a '+' only at index 0. The digit count must lie between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15). I compare against '0'..'9' rather than use `Character.isDigit`, because the latter also accepts digits from other scripts that a backend probably would not expect. I deliberately do not strip the separators out of the phone number before sending it. The stored format is whatever the server expects today, and this task is about refusing bad input, not about rewriting what is saved.

Two examples. With the name "  " and the phone "0123", the present lines see lengths 2 and 4 and launch the update with exactly those strings. The new lines trim the name to "" and the phone stays "0123", so the user is told "Please insert a valid name." and nothing is launched. With the name " Test User " and the phone "+1 (555) 010-9999", the present lines send both with their blanks. The new lines send "Test User" and "+1 (555) 010-9999", which has 11 digits and a leading '+', so it passes.

Edge cases worth pinning down in a test: a phone of exactly 7 and exactly 15 digits passes, while 6 and 16 fail. A '+' anywhere after the first position fails, as do letters. A name of exactly 50 characters passes and 51 fails. Both fields blank still yields the old combined text. Whitespace inside a name such as "Test User" is untouched, since only the ends are trimmed. Because the methods are static and take plain strings, these cases need no Android classes.

Other parts of the listener stay as they are. Kinds 0, 1 and the delete dialog are outside this change. So is the comment on `viewModelScope` and the launch call itself, apart from receiving the trimmed values. The header comment says kind 2 "checks the form", which is now too vague, so I reword it to say the trimmed fields are validated and a specific message is posted. The comment about two spaces passing becomes false and is replaced by one explaining the trimming.

Callers construct the listener exactly as before with the activity and a kind, and nothing they pass changes. What a user notices is that invalid entries which used to reach the update are now refused with a field-specific message. The view model probably sees blank-free values from now on.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the profile screen, choosing its action by the kind fixed at construction.
  * Kind 0 closes the screen, and kind 1 starts the image picker through the activity's launcher.
- * Kind 2 checks the form and starts an update coroutine on the view model. Any other kind opens a
+ * Kind 2 validates the trimmed name and phone number, posts a message naming the field at fault
+ * when one is invalid, and otherwise starts an update coroutine on the view model. Any other kind opens a
  * DeleteConfirmDialog whose answer goes to a ProfileActionHandler of kind 0.
  */
 package app.profile;
@@ -27,6 +28,10 @@
 
     public final int kind;
     public final /* synthetic */ ProfileActivity activity;
+
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final int MAX_NAME_LENGTH = 50;
 
     public ProfileClickListener(ProfileActivity profileActivity, int kind) {
         this.kind = kind;
@@ -58,12 +63,13 @@
                 ProfileViewModel viewModel = profileActivity.getViewModel();
                 // The name comes from emailInput and the phone from passwordInput, the same fields
                 // that ProfileActionHandler kind 1 fills with getName() and getPhoneNumber().
-                String name = profileActivity.getBinding().emailInput.getText().toString();
-                String phoneNumber = profileActivity.getBinding().passwordInput.getText().toString();
-                // getText().toString() does not return null, so only emptiness blocks the update;
-                // a name of two spaces has length 2 and passes.
-                if (name == null || name.length() == 0 || phoneNumber == null || phoneNumber.length() == 0) {
-                    viewModel.postProfileMessage("Please insert a valid name and phone number.");
+                // Both values are trimmed, so surrounding blanks never reach the update and a
+                // name made only of spaces counts as empty.
+                String name = profileActivity.getBinding().emailInput.getText().toString().trim();
+                String phoneNumber = profileActivity.getBinding().passwordInput.getText().toString().trim();
+                String problem = validateForm(name, phoneNumber);
+                if (problem != null) {
+                    viewModel.postProfileMessage(problem);
                     return;
                 } else {
                     // Running in viewModelScope ties the job to the view model, so a configuration
@@ -83,4 +89,47 @@
                 return;
         }
     }
+
+    /*
+     * Returns the message for the first problem in the trimmed form, or null when it may be sent.
+     * Both fields empty keeps the combined message; otherwise the name is checked before the phone.
+     */
+    static String validateForm(String name, String phoneNumber) {
+        boolean nameEmpty = name.length() == 0;
+        boolean phoneEmpty = phoneNumber.length() == 0;
+        if (nameEmpty && phoneEmpty) {
+            return "Please insert a valid name and phone number.";
+        }
+        if (nameEmpty) {
+            return "Please insert a valid name.";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "The name can have at most " + MAX_NAME_LENGTH + " characters.";
+        }
+        if (phoneEmpty || !isValidPhoneNumber(phoneNumber)) {
+            return "Please insert a valid phone number.";
+        }
+        return null;
+    }
+
+    /*
+     * Accepts ASCII digits with spaces, dashes and parentheses as separators and a '+' only as the
+     * first character, and requires between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in total.
+     */
+    static boolean isValidPhoneNumber(String phoneNumber) {
+        int digits = 0;
+        for (int index = 0; index < phoneNumber.length(); index++) {
+            char c = phoneNumber.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (index != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
